When some of the preview sections fail to load, the screen gives almost no feedback. The load indicator ends in its error state and the affected sections stay empty. Nothing tells the user how much is missing, or that pulling down reloads everything. An empty section after a failure looks the same as a section that simply has no entries.

After a load that had failures, the user should see a short hint. It should say how many sections could not be loaded and that pulling down retries. When every section fails, the hint should point to the network instead.

Today every request of a load reports through finishRequest. A failure sets loadFailed, and that flag is sticky for the rest of the load. When the last request of the current generation answers, finishRequest sends message 3 if any failure happened and message 2 otherwise. In the handler, case 3 calls lt.error() and stops the refresh spinner. The failure callbacks only count down and clear nothing, so any section whose request failed keeps the empty state that initdata set up. That means a failed section looks exactly like a section with no data. The only sign is the toast's brief error state, and it says nothing about how many sections are affected or how to recover.

The recovery path already exists: init hooks pull-to-refresh to initdata, which reruns all five requests under a new generation. So the missing piece is information, and the natural place to show it is the end of the load, where the outcome is already known.

To say how many sections failed, a yes/no flag is not enough. I want to replace loadFailed with an int, failedRequests, which finishRequest increments only when a request failed. That keeps the existing stickiness: a later success in the same load cannot lower the count, just as it could not clear the flag. initdata resets the count to zero next to pendingRequests. The choice between messages 2 and 3 becomes failedRequests > 0, which is the same decision as before.

The count has to reach the handler. Message already has arg1, so I can send the final failure with mHandler.obtainMessage(3, failedRequests, 0).sendToTarget(). The success path keeps sendEmptyMessage(2). This way the handler stays the only place that reacts to the end of a load, and it needs no extra field to read. The alternative would be to show the hint directly inside finishRequest. I prefer keeping all end-of-load UI in the handler next to lt.error() and setRefreshing(false), where the existing comments say that kind of work lives.

Telling "all sections failed" apart from "some failed" needs the number of sections. Today the literal 5 is written where pendingRequests is set. I want to introduce SECTION_COUNT = 5 and use it in both places, so the two cannot drift apart. The comment on pendingRequests that says "set to 5" will name the constant instead. The constant is private, and nothing outside this class reads these fields. The test only builds the activity and calls create, so it is unaffected.

In case 3, arg1 >= SECTION_COUNT shows "网络异常，下拉可重新加载". Any other positive arg1 shows the count followed by "个栏目加载失败，下拉可重新加载". Both go out as a short Toast, which needs one new import. If some other path ever sends message 3 with no argument, arg1 is 0 and no hint appears, so the hint never claims zero failures. Messages 2 and 1 keep their behaviour. The handler runs on the main thread, as its own comment notes, so showing the hint there is safe.

Two examples. Suppose the car request and the spot request fail and the other three succeed. Currently the fifth answer sends message 3, the toast turns to error, the spinner stops, and the two sections are silently empty. With the new lines, failedRequests is 2 when pendingRequests reaches zero, the message carries arg1 = 2, and the user also reads "2个栏目加载失败，下拉可重新加载". Now suppose the device is offline and all five requests fail. The count reaches 5, which equals SECTION_COUNT, so the hint is the network one. A stale callback from an older generation still returns before touching the count, because the generation check stays first in finishRequest.

A test should pin down three cases using the activity the existing test already builds. With two of five requests failing, the final message is 3 with arg1 2 and the count hint is shown. With all five failing, the network hint is shown. With no failures, message 2 is sent and no hint appears. The comments on the handler and on the new field need to describe the arg1 count.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,16 +158,22 @@
     private int loadGeneration;
 
     /**
-     * Requests of the current generation still unanswered. It is set to 5 per load, one per
-     * section, and reaching zero ends the load.
+     * Number of preview sections, and so of requests issued per load.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Requests of the current generation still unanswered. It is set to SECTION_COUNT per load,
+     * one per section, and reaching zero ends the load.
      */
     private int pendingRequests;
 
     /**
-     * Becomes true once any request of the current generation fails. It decides whether the final
-     * message is 2 or 3, and initdata resets it.
-     */
-    private boolean loadFailed;
+     * Requests of the current generation that failed. Any failure makes the final message 3
+     * instead of 2, and the count travels in that message's arg1 so the failure hint can say how
+     * many sections are missing. initdata resets it.
+     */
+    private int failedRequests;
 
     /**
      * Order matters here. Views must be bound before init touches swipeContainer and the grid, and
@@ -372,8 +379,8 @@
         final int gen = ++loadGeneration;
         // This must equal the number of requests issued below. Otherwise the counter never reaches
         // zero, leaving the spinner running, or reaches it before all sections have answered.
-        pendingRequests = 5;
-        loadFailed = false;
+        pendingRequests = SECTION_COUNT;
+        failedRequests = 0;
 
         //行程方案
         ApiService.getHttpService().getAllPlanList(uid, "0", 1, new Callback<ResposePlanListVo>() {
@@ -550,20 +557,28 @@
         if (gen != loadGeneration) {
             return false;
         }
-        // The OR keeps a failure sticky, so later successes in the same load cannot clear it.
-        loadFailed |= failed;
-        // Retrofit 1 delivers callbacks on the Android main thread, so this counter is only
-        // touched there. Example: five answers of one load take it from 5 to 0, and the fifth
-        // answer sends the message, whichever section it belongs to.
+        // Only failures add to the count, so later successes in the same load cannot clear it.
+        if (failed) {
+            failedRequests++;
+        }
+        // Retrofit 1 delivers callbacks on the Android main thread, so these counters are only
+        // touched there. Example: five answers of one load take pendingRequests from 5 to 0, and
+        // the fifth answer sends the message, whichever section it belongs to.
         if (--pendingRequests == 0) {
-            mHandler.sendEmptyMessage(loadFailed ? 3 : 2);
+            if (failedRequests > 0) {
+                mHandler.obtainMessage(3, failedRequests, 0).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(2);
+            }
         }
         return true;
     }
 
     /**
      * Message 2 ends both the toast (as a success) and the pull-to-refresh spinner, message 3 the
-     * same with the toast as an error; message 1 ends only the toast. Other codes are ignored.
+     * same with the toast as an error and, when arg1 holds a failure count, a hint that names the
+     * count (or the network, if every section failed) and suggests pulling down to reload;
+     * message 1 ends only the toast. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -578,6 +593,11 @@
                 case 3:
                     lt.error();
                     swipeContainer.setRefreshing(false);
+                    if (msg.arg1 >= SECTION_COUNT) {
+                        Toast.makeText(ServiceTab.this, "网络异常，下拉可重新加载", Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 > 0) {
+                        Toast.makeText(ServiceTab.this, msg.arg1 + "个栏目加载失败，下拉可重新加载", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     lt.success();
